The rewarded-ad checks only follow a payout from 600 to 650, so a reward counted from the fresh-install amount instead of the player's own balance would go unnoticed. Please cover a player who already has a different balance, including what the next home screen shows. Also make sure nothing is paid when the dialog is closed with an ad ready, or when the device is offline.

The payout check moves the clock by a last 100 ms and expects the shown text to go from "600" to "650", with 650 stored under coins. Both numbers belong to a single starting point. A Home that adds 50 to the player's balance passes, but so does one that adds 50 to a constant 600, or one that simply writes 650. The offline check has a similar gap: it ends as soon as the notice stops showing, and no balance is read after that.

I want a second payout case that starts from 245. With correct behaviour the screen and the stored value both become 295. With a reward counted from a constant 600 they become 650, which the present expectations accept and the new ones reject. I also open a fresh Home at the end and expect "295" there, because that is what the player meets on the next start, and it proves that the amount is written where Home reads it.

The same case is the natural place for closing the dialog. Closing only says something about payment once an ad is ready, so I tap ok once early, let 5000 ms pass for the load, and then open the dialog and close it. After another 3200 ms the balance must still be 245, on screen and in storage. The ad has not been used by that, so the following ok tap should pay exactly once and give 295. If closing wrongly paid 50, the check would see 295 too early and fail at the close step, which points straight at the cause.

I prefer a separate test to changing the starting balance of the existing one. The existing case pins the 600 start and the moment the reward lands, and both are worth keeping. The new case does not repeat that timing boundary; it waits the whole 3200 ms in one go and looks only at the amounts. That relies on idle running delayed work that falls due within the span, which it probably does, since a wait of several seconds is how the ad load gets its chance to finish. I keep the early tap before the load because I would rather not assume whether creating Home or using the dialog starts it.

For the offline case, reading the balance right after the notice closes would be too weak, since a reward arrives with a delay. I therefore wait 5000 ms, longer than the 3200 ms that the payout case allows, and then expect "600" both on the open Home and on a newly created one. A Home that showed the notice and still paid would reach 650; the present lines let that through, the new ones do not. I read the second balance through a new Home and not from storage, because a fresh install may not have written any value under coins yet.

@@ -136,6 +136,33 @@
     }
 
     @Test
+    fun adPaysOnTopOfTheStoredBalanceAndClosingPaysNothing() {
+        // 245 is not the fresh-install balance, so a reward counted from 600 fails here.
+        prefs().edit().putInt("coins", 245).commit()
+        val home = home()
+        // This tap comes too early for an ad; the idle after it lets the load land.
+        home.click(R.id.coin)
+        shownDialog().click(R.id.ok)
+        idle(5000)
+
+        // An ad is ready now, but close must neither show it nor pay for it.
+        home.click(R.id.coin)
+        shownDialog().click(R.id.close)
+        idle(3200)
+        assertEquals("245", home.coins())
+        assertEquals(245, prefs().getInt("coins", 0))
+
+        // The ad is still unused, so ok pays for it once: 245 + 50 = 295.
+        home.click(R.id.coin)
+        shownDialog().click(R.id.ok)
+        idle(3200)
+        assertEquals("295", home.coins())
+        assertEquals(295, prefs().getInt("coins", 0))
+        // The next Home reads the paid balance on create.
+        assertEquals("295", home().coins())
+    }
+
+    @Test
     fun adButtonWithoutNetworkShowsTheNotice() {
         offline()
         val home = home()
@@ -147,5 +174,10 @@
         assertNull(notice.findViewById<View>(R.id.close))
         notice.click(R.id.ok)
         assertFalse(notice.isShowing)
+        // A reward would land with a delay, so wait longer than one takes before reading the
+        // balance, on this Home and on the next.
+        idle(5000)
+        assertEquals("600", home.coins())
+        assertEquals("600", home().coins())
     }
 }
